A business task stops delivering its result once its WeiboContext has been garbage collected. An activity that has called finish(), or has already been destroyed, usually stays strongly reachable for a while, though. During that time onSuccess, onError and onCancelled still reach a screen that is going away. Callers then end up touching views or showing dialogs on a dead window.

Completion and cancel callbacks should also be dropped once the context's activity is finishing or destroyed. Contexts with no activity should keep their current behaviour. onStart, the running flag and the app-wide fallbacks should not change.

The task keeps its WeiboContext only through a WeakReference, mRefrence. In onPostExecute and onCancelled it reads that reference directly. If the reference is null it returns without calling the CallBack; otherwise it forwards to onError, onSuccess or onCancelled. The class comment and the field comment both describe this: callbacks are dropped once the context has been collected. The intent is clearly to avoid delivering results to a screen that no longer exists.

The gap is that "collected" and "gone" are far apart in practice. A weak reference clears only when the garbage collector runs and finds no strong path to the object. An activity that has called finish(), or has already passed onDestroy, normally stays reachable for a while. That can happen through the framework, through the CallBack itself (often an anonymous class holding the outer activity), or simply because no collection has happened yet. During that window mRefrence.get() still returns the context, so the task happily calls onSuccess or onError. Callers typically update views, show toasts or open dialogs from those callbacks. On a finishing or destroyed activity that is at best wasted work and at worst a window-token crash. The weak reference therefore only covers the late, rare part of the problem.

Take a concrete case. Activity A starts a task, the user presses back, and A calls finish(). The task completes before any collection. Today mRefrence.get() returns A's context, mThrowable is null, and onSuccess(result) runs against A. After the fix, the same call first asks the context for its activity. It gets A, sees isFinishing() is true, and treats the context as not deliverable. No callback runs, and isRunning is still cleared because that assignment sits above the check. A second case is a context whose getActivity() returns null. Today it gets callbacks as long as the reference holds. After the fix it still does, because without an activity there is nothing to test beyond the reference.

I want one place that decides whether completion and cancel callbacks may be delivered. Both onPostExecute and onCancelled then use it in place of the bare mRefrence.get(). It returns the context when delivery is fine and null otherwise. That keeps the existing shape of both methods: a local weiboContext followed by an early return on null. The onCancelled comment currently says it reads mRefrence directly rather than getWeiboContext. That stays true in spirit: the helper reads mRefrence and never falls back to the InternalWeiboContext built from SuperGroupContext, so the fallback still cannot revive callbacks. I'll reword that comment so it names what is actually used.

I considered routing this through getWeiboContext, but that method deliberately never returns null. It hands back a fresh fallback context, which is right for building requests and resolving resources in a subclass but wrong for deciding delivery. I also considered putting the check in getResources, but that method already copes with a null activity. Resources from a finishing activity are still valid, so it needs no change. Dropping the callback reference or making it weak is another idea the code invites. Callers pass anonymous callbacks that nothing else holds, though, so a weak callback would vanish immediately and break every user.

The check itself uses getActivity(), which the file already calls, and Activity.isFinishing(), available on every API level. Activity.isDestroyed() only exists from API 17. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 rather than assume the minimum SDK, which means importing android.os.Build. On older devices the finishing test alone still covers the common back-press case.

onPreExecute stays as it is. onStart is delivered synchronously when the caller executes the task, which almost always happens while the screen is live. Suppressing it would change behaviour the task does not ask about. The asymmetry that onStart may fire without a terminal callback already exists for collected contexts, so this does not introduce a new kind of gap. isRunning keeps being cleared unconditionally in both terminal paths, so isRunning() still reports correctly for a task whose callbacks were dropped.

Subclasses that override onPostExecute and call super, as the long-text presenter does, inherit the new rule without code changes. The helper is private, so it cannot collide with subclass members, and no public or protected name changes. The one behaviour a caller would notice is intended: a task finishing while its activity is finishing or destroyed no longer reaches onSuccess, onError or onCancelled. A caller that relied on a result arriving after finish() would need to move that work elsewhere. That seems unlikely, given the stated aim of the weak reference, but it is worth checking in the presenters.

The comments need to follow the code. The class comment's statement that callbacks are dropped once the context has been collected becomes incomplete, so I extend it to mention a finishing or destroyed activity. The same goes for the field comment on mRefrence, which says a cleared reference suppresses callbacks. The fallback description for getResources and getWeiboContext stays accurate.

A test should pin down four cases. First, a context whose activity reports isFinishing() true: onPostExecute must call neither onSuccess nor onError, yet isRunning() must be false afterwards. Second, on API 17 and above, an activity that is destroyed but not finishing must suppress onCancelled. Third, a context with no activity and a live reference must still receive onSuccess with the exact result, or onError when mThrowable is set. Fourth, a cleared reference must still suppress everything as before.

@@ -3,13 +3,14 @@
  * CallBack. onPreExecute marks the task running and calls onStart. onPostExecute clears the flag,
  * then reports onError if a subclass set mThrowable, or onSuccess with the result otherwise.
  * onCancelled clears the flag and calls onCancelled. Callbacks in both cases are dropped once the
- * context has been collected, while getResources and getWeiboContext fall back to app-wide
- * objects.
+ * context has been collected, or once its activity is finishing or destroyed, while getResources
+ * and getWeiboContext fall back to app-wide objects.
  */
 package com.sina.wbsupergroup.foundation.business.base;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +25,8 @@
 
 public abstract class BaseBusinessTask<Params, Progress, CallBackData> extends ExtendedAsyncTask<Params, Progress, CallBackData> {
     /**
-     * Weak so a pending task does not keep the context alive; a cleared reference suppresses
-     * completion and cancel callbacks.
+     * Weak so a pending task does not keep the context alive; a cleared reference, or a context
+     * whose activity is finishing or destroyed, suppresses completion and cancel callbacks.
      */
     protected WeakReference<WeiboContext> mRefrence;
 
@@ -64,6 +65,31 @@
         return new InternalWeiboContext(SuperGroupContext.getInstance());
     }
 
+    /**
+     * Returns the context that completion and cancel callbacks may be delivered to, or null when
+     * they must be dropped: the reference has been cleared, or the context's activity is
+     * finishing or already destroyed even though it has not been collected yet. A context without
+     * an activity is deliverable as long as the reference holds. Never falls back to the
+     * app-wide context.
+     */
+    private WeiboContext getDeliverableContext() {
+        WeiboContext weiboContext = mRefrence.get();
+        if (weiboContext == null) {
+            return null;
+        }
+        Activity activity = weiboContext.getActivity();
+        if (activity == null) {
+            return weiboContext;
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return weiboContext;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
@@ -72,9 +98,9 @@
     protected void onCancelled() {
         super.onCancelled();
         isRunning = false;
-        // Reads mRefrence directly rather than getWeiboContext, so the fallback context never
-        // revives callbacks.
-        WeiboContext weiboContext = mRefrence.get();
+        // Uses getDeliverableContext rather than getWeiboContext, so the fallback context never
+        // revives callbacks and a finishing or destroyed activity does not receive them.
+        WeiboContext weiboContext = getDeliverableContext();
         if (weiboContext == null) {
             return;
         }
@@ -87,7 +113,7 @@
     protected void onPostExecute(CallBackData callBackData) {
         super.onPostExecute(callBackData);
         isRunning = false;
-        WeiboContext weiboContext = mRefrence.get();
+        WeiboContext weiboContext = getDeliverableContext();
         if (weiboContext == null) {
             return;
         }
